On the order screen a user can pick a bank before typing the card number. When the card check then finds that the number belongs to a different bank, or is debit where credit was picked, the screen silently changes the bank label and goes straight on to payment. A mistyped number or the wrong card is easy to miss.

When the recognised bank or card type differs from the pick, the user should see both and choose whether to continue. Declining keeps them on the order screen with their pick. Once accepted, the same pick should not be questioned again. Without a pick, nothing changes.

The screen has two sources for the bank. One is mLastBankInfo, the bank last picked in the choose-card screen, and the other is the bank that the card check returns as cardType and bankId. routeToBankPage is where they meet: it finds the returned bank in the supported list and compares it with the pick, so the mismatch is already detected today.

What it does with that knowledge is the weak point. If the name or type differs, it sets the logo and rewrites mBankName with the recognised bank and its suffix. Then it carries on to build the intent for BrilaviaCreditCardPayActivity. The label changes at the same moment as the user leaves the page, so the one hint that something does not match is practically invisible. For a payment, a disagreement between what the user said and what the number says deserves a question.

Take a pick named Bank A with type "1", and a card check that returns cardType "2" for a bank named Bank B. Under the present lines the names differ, mBankName becomes "Bank B借记卡" and the payment screen opens. Under the new lines the label is left alone and a dialog reads "您选择的是Bank A信用卡，该卡号属于Bank B借记卡，是否继续支付？". Nothing further happens until the user answers.

A second example is the same bank with the other card type: the pick is Bank A with type "1" and the check returns Bank A with cardType "2". The present condition catches this through the type comparison and again only rewrites the label. I want the question here too, since credit and debit are different cards to the user. Comparing complete labels, name plus suffix, covers both kinds of mismatch with one test, and the same two strings go into the message.

Comparing labels also avoids an absurd question. The comment on cardType names only 1 and 2, but a picked bank could in principle carry some other type. The helper that words the pick treats "1" as credit and any other non-empty type as debit, so two banks that read the same to the user are never presented as different. The code that records the pick probably words its label the same way, and that is worth checking, because the dialog should quote what the screen displays.

A pick without a name or without a type cannot be quoted sensibly. Today such a pick counts as different, so the label is simply refreshed and payment goes ahead. I keep that outcome: getPickedBankLabel returns null when there is no pick or when either part is empty, and a null label means no question. The ordinary case of a user who never opened the bank list has mLastBankInfo null, so it goes through directly as it does now.

For accepting, the tempting route is to split the rest of the method, which builds the card information and the intent, into a method of its own and call it from the dialog. That moves a good deal of working code for little gain. Instead, the positive button drops the pick and calls routeToBankPage again with the same cardType and bankId. With no pick left, the second pass finds the bank, writes the label and opens the payment screen. There is still a single path to payment, and it cannot loop, because the only condition that raises the question has been cleared.

Dropping the pick is also the right meaning. Once the user accepts the recognised bank, the earlier choice is overruled, and coming back from the payment screen to press Next again should not raise the same question. I considered storing the recognised bank as the new pick, but then a later card from a third bank would produce a message claiming the user had chosen something they only accepted. Setting mLastBankInfo to null says exactly what is true.

Declining needs no code beyond a negative button without a listener. The pick stays in mLastBankInfo, the label has not been touched, and no intent has been created. The user can correct the number or pick another bank, and pressing Next with the same mismatch asks again. The dialog keeps the default cancel behaviour, so dismissing it with Back has the same effect as declining.

With the question in front, the label code that follows can become much simpler. Today there are two copies of the same logo and text calls, one inside the comparison and one for the case without a pick, and the label is skipped when the pick matches. After the change, one unconditional copy is enough: if the pick matches, the text written is the same as the pick's label, and otherwise the write is needed anyway. The cost is one more bitmap load for a matching pick, which is small next to a page change.

The unconditional write also closes a stale case. Suppose the pick is Bank A credit, a card of Bank B debit goes through and the label becomes "Bank B借记卡", and the user then returns and enters a Bank A credit card. The present comparison looks only at mLastBankInfo, which is still Bank A, finds no difference and leaves Bank B on the screen. In the new flow, accepting Bank B drops the pick, so the next pass writes "Bank A信用卡".

The comment at the top of routeToBankPage says that it sets FusionField.isCreditCardPay, and that happens before the list is searched. A declined question therefore leaves that flag at the recognised card's type. I accept this, because every pass through the method sets it again for a type of "1" or "2" before a payment screen can open. If some other screen reads the flag in between, that is probably harmless, but it still has to be checked. The branch for a bank missing from the list keeps its message and asks nothing.

Several comments have to follow the behaviour: the class description, the summary at the head of routeToBankPage and the one above the loop all say or imply that a match leads directly to payment, and the note on mLastBankInfo says that the comparison only decides whether the label is rewritten. The only new import is DialogInterface, for the button listener; AlertDialog is already used here. BrilaviaBindCardsActivity and MyMainActivity only name this class in an Intent, so they are unaffected.

A test should pin down five outcomes: no pick goes directly to payment; a matching pick does too; a differing bank name raises the question with both labels and starts nothing; the same name with the other card type does likewise; and a pick with an empty name raises nothing. After accepting, payment should start exactly once, the label should show the recognised bank, and a second Next with the same card should not ask. After declining, the label and the pick should be as they were, and Next should ask again.

@@ -5,13 +5,15 @@
  * launching intent, fills the views and rebuilds the shared credit and debit bank lists in
  * FusionField. The Next button triggers queryCardBin through the base class request mechanism,
  * which posts a Message back to handlerMessage; a successful result goes to routeToBankPage, which
- * looks the bank up in those lists and starts BrilaviaCreditCardPayActivity. The card number is
+ * looks the bank up in those lists, asks the user first when it is not the bank picked on this
+ * screen, and starts BrilaviaCreditCardPayActivity. The card number is
  * kept both in the EditText and as an encrypted string, and a tap on the arrow toggles between a
  * detailed and a short order summary.
  */
 package com.brilavia.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -98,8 +100,9 @@
         private CardInfo mCardInfo = new CardInfo();
         private OrderInfo mOrderInfo;
         /**
-         * Bank last picked in the choose-card screen; routeToBankPage compares against it so the
-         * bank label is rewritten only when the bank name or type differs.
+         * Bank last picked in the choose-card screen; routeToBankPage compares against it and asks
+         * the user before paying with a card of another bank or type. It is dropped, set to null,
+         * once the user accepts the other bank, so the same pick is not questioned again.
          */
         private BankInfo mLastBankInfo;
         private boolean mIsAutoChange = true;
@@ -665,7 +668,8 @@
         private void routeToBankPage(String cardType, String bankId) {
                 // Chooses the credit or debit bank list by cardType, sets the global
                 // FusionField.isCreditCardPay, finds bankId in that list and, if found, builds a
-                // CardInfo and starts the card payment screen.
+                // CardInfo and starts the card payment screen. A bank or card type other than the
+                // picked one is put to the user first, and nothing starts until it is accepted.
                 String bankType;
                 ArrayList<BankInfo> mSupportBanks;
                 // Any cardType other than "1" or "2" is rejected with the same out-of-range
@@ -685,7 +689,7 @@
 
                 // The loop has no end test of its own; it stops either when the index passes the
                 // list size (error shown) or when a matching bank id is found and the payment
-                // screen is started.
+                // screen is started or the user is asked about the bank.
                 for (int i = 0; ; i++) {
                         if (i >= mSupportBanks.size()) {
                                 showErrorDialog("您填写的银行卡不在受理范围内");
@@ -693,38 +697,21 @@
                         }
                         BankInfo bankInfo = mSupportBanks.get(i);
                         if (bankId.equals(bankInfo.getBankId())) {
-                                // The label and logo are refreshed when no previous bank exists,
-                                // or when its name is empty or different, or its type is empty or
-                                // differs from cardType; otherwise the label set by
-                                // onActivityResult stays.
-                                if (mLastBankInfo != null) {
-                                        if (TextUtils.isEmpty(mLastBankInfo.getBankName())
-                                                        || !mLastBankInfo.getBankName().equals(
-                                                                        bankInfo.getBankName())
-                                                        || TextUtils.isEmpty(mLastBankInfo.getBankType())
-                                                        || !mLastBankInfo.getBankType()
-                                                                        .equals(cardType)) {
-                                                mBankLogo
-                                                                .setImageBitmap(MyGetPicture
-                                                                                .getBitmapPicture(
-                                                                                                BrilaviaOrderFormActivity.this,
-                                                                                                FusionField.mResPath
-                                                                                                                + "bank_"
-                                                                                                                + bankInfo.getBankId()
-                                                                                                                                .toLowerCase()));
-                                                mBankLogo.setVisibility(View.GONE);
-                                                mBankName.setText(bankInfo.getBankName()
-                                                                + bankType);
-                                        }
-                                } else {
-                                        mBankLogo.setImageBitmap(MyGetPicture.getBitmapPicture(
-                                                        BrilaviaOrderFormActivity.this,
-                                                        FusionField.mResPath + "bank_"
-                                                                        + bankInfo.getBankId()
-                                                                                        .toLowerCase()));
-                                        mBankLogo.setVisibility(View.GONE);
-                                        mBankName.setText(bankInfo.getBankName() + bankType);
+                                String bankLabel = bankInfo.getBankName() + bankType;
+                                String pickedLabel = getPickedBankLabel();
+                                // The label on the page stays as picked while the user is asked;
+                                // accepting comes back here with the pick dropped.
+                                if (pickedLabel != null && !pickedLabel.equals(bankLabel)) {
+                                        confirmOtherBank(cardType, bankId, pickedLabel, bankLabel);
+                                        break;
                                 }
+                                mBankLogo.setImageBitmap(MyGetPicture.getBitmapPicture(
+                                                BrilaviaOrderFormActivity.this,
+                                                FusionField.mResPath + "bank_"
+                                                                + bankInfo.getBankId()
+                                                                                .toLowerCase()));
+                                mBankLogo.setVisibility(View.GONE);
+                                mBankName.setText(bankLabel);
                                 // The payment screen receives the new CardInfo and the original
                                 // mOrderInfo under the keys "cardInfo" and "orderInfo".
                                 Intent i1 = new Intent(BrilaviaOrderFormActivity.this,
@@ -775,6 +762,41 @@
                 if (!mAlertDialog.isShowing()) {
                         mAlertDialog.show();
                 }
+        }
+
+        /**
+         * Name and card type of the picked bank as shown to the user, or null when no bank was
+         * picked or the pick lacks a name or type.
+         */
+        private String getPickedBankLabel() {
+                if (mLastBankInfo == null
+                                || TextUtils.isEmpty(mLastBankInfo.getBankName())
+                                || TextUtils.isEmpty(mLastBankInfo.getBankType())) {
+                        return null;
+                }
+                return mLastBankInfo.getBankName()
+                                + ("1".equals(mLastBankInfo.getBankType()) ? "信用卡" : "借记卡");
+        }
+
+        /**
+         * Asks whether to pay with a card whose bank or type is not the picked one. Declining
+         * leaves the page and the pick as they are.
+         */
+        private void confirmOtherBank(final String cardType, final String bankId,
+                        String pickedLabel, String bankLabel) {
+                new AlertDialog.Builder(BrilaviaOrderFormActivity.this)
+                                .setMessage("您选择的是" + pickedLabel + "，该卡号属于" + bankLabel
+                                                + "，是否继续支付？")
+                                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                // Without a pick the second pass does not ask.
+                                                mLastBankInfo = null;
+                                                routeToBankPage(cardType, bankId);
+                                        }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
         }
 
         /**
